When the three-byte conversion helpers in Beacon get input they cannot convert, they quietly return 0 or null, so a bad payload or an oversized number leaves no trace. Make such rejections show up in the device log with the offending detail, leaving return values unchanged.

Both static helpers reject bad input silently. bytes3ToUnsignedInt returns 0 when the array is null or its length is not 3, and intTo3Bytes returns null when the value is below 0 or above 0xFFFFFF. The zero is the more awkward of the two, because it is also the correct answer for three zero bytes. Whoever reads the result cannot tell a real zero from a truncated buffer, and nothing in the log helps. The null from intTo3Bytes at least stands out, but it probably only shows up later, far from the number that caused it.

I want to keep the return values as they are, since callers may already depend on 0 and null. Throwing an exception would be louder, but it would change behaviour for code that passes odd input today. So I report through android.util.Log at warning level, just before each early return, under a private tag on the class. The file already depends on the Android platform, so this brings in no new library. I split the null case from the wrong-length case because they point to different mistakes, and the length can only be read safely once null is ruled out.

Take {0x01, 0x02}: at present it gives 0 and no output; afterwards it still gives 0, with a warning that 3 bytes were expected and 2 arrived. For intTo3Bytes, 16777216 gives null today and still does, but the warning now names that value and the accepted range. The limits 0 and 16777215 stay valid and log nothing. I leave the array contents and a stack trace out of the message, because a helper like this may run often on incoming data and the length is the detail that explains the rejection.

The comments on both helpers should mention the warning. A test should pin the unchanged 0 and null for a null array, a two-byte array, -1 and 16777216, and check that exactly three bytes and both range limits produce no warning. Any plain JVM tests that hit the rejected paths will need the Android log stubbed, which still has to be checked.

@@ -6,10 +6,13 @@
 package com.alipay.InnerBleApi.ble;
 
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import java.util.UUID;
 
 public abstract class Beacon implements IBeaconData {
+    private static final String TAG = "Beacon";
+
     @SuppressWarnings("unused")
 	private byte sceneType;
 
@@ -63,9 +66,17 @@
 
     /**
      * byte数组转换为无符号的int
+     * Anything but exactly three bytes gives 0. A warning is logged then, because 0 is also the
+     * valid result for three zero bytes.
      */
     public static int bytes3ToUnsignedInt(byte[] bytes) {
-        if (bytes == null || bytes.length != 3) {
+        if (bytes == null) {
+            Log.w(TAG, "bytes3ToUnsignedInt: bytes is null, returning 0");
+            return 0;
+        }
+        if (bytes.length != 3) {
+            Log.w(TAG, "bytes3ToUnsignedInt: expected 3 bytes but got " + bytes.length
+                    + ", returning 0");
             return 0;
         }
         int value = 0;
@@ -78,9 +89,11 @@
     }
 
     public static byte[] intTo3Bytes(int value) {
-        // Values outside 0..16777215 do not fit in three bytes and give null. Otherwise the result
-        // is the inverse of bytes3ToUnsignedInt.
+        // Values outside 0..16777215 do not fit in three bytes, so they are logged and give null.
+        // Otherwise the result is the inverse of bytes3ToUnsignedInt.
         if (value < 0 || value > 0xFFFFFF) {
+            Log.w(TAG, "intTo3Bytes: " + value + " is outside 0.." + 0xFFFFFF
+                    + ", returning null");
             return null;
         }
         byte[] bytes = new byte[3];
